The record details screen shows the order number, but there is no way to take it off the screen. Users who need to quote that number to support or look it up elsewhere have to retype a long id by hand. Long pressing the order number should copy it to the clipboard with a short confirmation. If the details have not loaded yet, or the request failed, it should not copy whatever placeholder the layout shows; it should say the number is not available yet. Nothing else on the screen should change.

The screen binds its views in findViewByIds, then starts loadDetails from cfgInterface. When the reply has "success" set to true, the callback maps "msg" onto PWalletDetail and writes SysTools.stringNullProcess(pWalletDetail.getId()) into orderIdText. That id is the one thing on this screen a user is likely to need elsewhere, usually to quote to support. Today the TextView is display only. It has no listener at all, so the number can only be read and retyped.

The feature is a long press on orderIdText that puts the order number on the system clipboard. I choose long press rather than a plain tap because long press is the usual gesture for copying text on the platform. A tap is easy to trigger by accident while scrolling. The header already owns the only explicit buttons, and rightBtnClick just logs, but I don't know what MyHeader can display on its right side. Tying the copy action to the header would mean guessing at its API. The TextView is the natural target, and its long-press hook is standard.

What to copy is the subtle part. The obvious shortcut is to read orderIdText.getText() at the moment of the press. That is wrong in two cases this class already has. Before the request returns, the view holds whatever the layout defines. Both the fail callback and the "success is false" branch also deliberately leave the views untouched, as the header comment says. Copying the view text would then put a placeholder on the clipboard as if it were a real order number.

So I keep the loaded id in its own field, loadedOrderId. It stays null until the success branch sets it, and that same value is written into orderIdText, so what the user sees and what gets copied always agree. The field is set only inside the success branch, so a failed or refused request leaves it null. No extra bookkeeping is needed in fail().

stringNullProcess is probably there to turn a null id into an empty string. A record with a missing id would then leave loadedOrderId empty rather than null. The copy method therefore treats both null and empty as "not loaded". In that case it shows a short toast, 订单号尚未加载, instead of copying. It still returns true from the long-click handler, because the press was handled and the user got feedback.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label 订单号. The system service could in principle come back null. In that case the method returns false and does nothing, so the long press falls through as unhandled rather than crashing. After a successful copy a toast says 订单号已复制. On Android 13 (API 33) and later the system shows its own clipboard confirmation, and a second toast from the app would duplicate it. So the app's own toast is shown only below Build.VERSION_CODES.TIRAMISU. This follows the platform guidance and needs only the Build import on top of the clipboard and toast classes.

Wiring the listener belongs in findViewByIds, right after orderIdText is bound. onCreate comments that views must be bound before cfgInterface starts the request, and the listener should exist as early as the view does. A press that lands before the callback runs then gets the "not loaded" message instead of nothing. I use a lambda, as onCreate already does for the insets listener, and it simply returns the result of copyOrderId so the boolean contract of OnLongClickListener is met directly.

Other paths stay as they are. The amount, type label, total and time are still written exactly as today, in the same order. The only difference in the success branch is that the id string is computed once into the field and then set on the view. The class header comment describes what onCreate and the callback do, so it gets one more sentence about the long-press copy and that it only copies a loaded id. That keeps the description true.

Two examples. Suppose the server answers with success true and an id of "W20240101001". Today orderIdText shows W20240101001 and a long press does nothing. After the change the view shows the same text. A long press puts W20240101001 on the clipboard and, below API 33, shows 订单号已复制. Now suppose the request fails or returns success false. Today the layout text stays and a long press does nothing. After the change the layout text still stays, and a long press copies nothing and shows 订单号尚未加载.

The launching side is unaffected. OrderRecordActivity starts this screen with an intent, and the existing Robolectric test builds the activity with a recordIntent and calls setup(). The field and listener add nothing to that path, and the "id" extra is read exactly as before. The public methods findViewByIds, cfgInterface, hideTotalPrice and loadDetails keep their names and signatures. copyOrderId is new and public like its neighbours, so a test can call it directly as well as through performLongClick.

A test should pin down both states. First, build the activity without a successful response and call performLongClick on the order id view. It should return true, the clipboard should hold no primary clip, and the latest toast should read 订单号尚未加载. Second, feed a successful reply through the request utility, or set the field and view text as the callback would, and long press again. The clipboard's plain text should equal the id shown in orderIdText, and on an SDK below 33 the latest toast should read 订单号已复制. A third case, run under an SDK of 33 or above, should check that the clip is still set but the app adds no toast of its own.

@@ -5,18 +5,24 @@
  * request fills those views from its callback. Money fields arrive as whole numbers and are shown
  * divided by 100 with two decimals. The record's type code is turned into a Chinese label, and a
  * few withdrawal types change how the amount row is shown. A failed request leaves the views as
- * the layout defines them.
+ * the layout defines them. Long pressing the order number copies it to the clipboard, but only
+ * once a record has actually been loaded; before that the user is told it is not available yet.
  */
 package com.garvira.ecdict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -60,6 +66,11 @@
      * loadDetails.
      */
     String recordId;
+    /**
+     * Order number taken from a successful loadDetails response. It stays null until then, so a
+     * long press never copies the placeholder text the layout puts in orderIdText.
+     */
+    String loadedOrderId;
 
 
     @Override
@@ -121,6 +132,8 @@
 
     public void findViewByIds(){
         orderIdText = findViewById(R.id.l0);
+        // Long pressing the order number copies it, so it can be quoted without retyping.
+        orderIdText.setOnLongClickListener(v -> copyOrderId());
         typeText = findViewById(R.id.l1);
         amountText = findViewById(R.id.l2);
         totalText = findViewById(R.id.l3);
@@ -157,6 +170,29 @@
     public void hideTotalPrice(){
         // Hides the whole remaining-balance row; totalText is still filled later but is not seen.
         amountLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Before loadDetails has succeeded there is
+     * no real number to copy, so the user is told to wait instead. Returns whether the long press
+     * was handled.
+     */
+    public boolean copyOrderId(){
+        if( loadedOrderId == null || loadedOrderId.isEmpty() ){
+            Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", loadedOrderId));
+        // From Android 13 the system confirms clipboard copies itself, so only older versions
+        // get the app's own message.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ){
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void loadDetails(){
@@ -186,7 +222,9 @@
                     // The amount is drawn green whatever the record type or sign.
                     amountText.setTextColor(Color.parseColor("#008E00"));
 
-                    orderIdText.setText(SysTools.stringNullProcess(pWalletDetail.getId()));
+                    // Kept apart from the view text so a long press copies exactly this value.
+                    loadedOrderId = SysTools.stringNullProcess(pWalletDetail.getId());
+                    orderIdText.setText(loadedOrderId);
 
                     String type = SysTools.stringNullProcess(pWalletDetail.getType());
                     // Type codes not matched below leave the label empty.
